When a layout lacks more than one of the three required texts, binding fails with a message that names only the first, so the others surface one crash at a time. The failure should name every missing text, comma-separated and in order, with single-miss messages unchanged.

When a text is absent, bind ends in a NullPointerException whose message is built from a single id. The comment above the throw spells out the cause: with firstText found and secondText missing, id is secondText and thirdText is never searched. Whoever is repairing a layout variant therefore learns about one absent view, fixes it, runs again and only then hears about the next.

I want the failure path to do the extra work and leave the successful return as it is. Collecting names during the main lookups would mean restructuring code that works for every complete layout. Looking at all three ids again after the break is simpler, and the repeated search costs nothing that matters because the method is about to throw anyway. I use ViewBindings.findChildViewById for that second pass so that "missing" is decided by the library's own child lookup. The exception type and the message prefix stay, since a crash filter may probably match on them.

Take a layout with firstText present and the other two absent, and suppose their resource names are app:id/second and app:id/third. Today the message is "Missing required view with ID: app:id/second". With the new lines it is "Missing required view with ID: app:id/second, app:id/third". If only the second is absent, both versions give "Missing required view with ID: app:id/second", because the separator is added only when a name is already in the builder.

The builder cannot be empty at the throw, as that point is reached only after some lookup has failed. StoreListHolder gets its binding through inflate and sets all three texts, so with a complete layout it sees no difference. The header comment promises only the first absent name and has to change too. A test should pin the message for one missing text, for the last two missing and for all three missing, including the order.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint layout with three text views. inflate requires a parent: it inflates the
  * layout without attaching, optionally adds it to the parent, and calls bind. bind looks up the
- * three texts in order and throws, naming the first absent one.
+ * three texts in order and throws if any is absent, naming every absent one.
  */
 package app.ui.binding;
 
@@ -84,9 +84,17 @@
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
-    // With firstText found and secondText missing, id is secondText at this point and thirdText is
-    // never searched. getResourceName supplies the readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The texts after the first missing one have not been searched at this point, so all three are
+    // checked again to name every absent one. getResourceName supplies the readable names.
+    StringBuilder missingIds = new StringBuilder();
+    for (int textId : new int[] {ViewIds.firstText, ViewIds.secondText, ViewIds.thirdText}) {
+      if (ViewBindings.findChildViewById(rootView, textId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(textId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
